A course timeline with a single entry draws a connector line below its circle, leading to nothing, so it looks as if another course should follow. A lone course should show no connectors, while timelines with two or more courses keep their present appearance.

The connector visibility is chosen by an if/else chain that tests position == 0 first and position == data.size() - 1 second. In a one-item list both conditions hold for the same row, but only the first branch runs, and that branch makes view_lowpart visible. The comment above the chain even records this outcome. The line therefore hangs under a circle that has nothing beneath it, which misleads someone reading the timeline as a sequence of courses.

The cause is that being first and being last are treated as mutually exclusive, when they are really two independent facts about a row. I could add a fourth branch for a list of size one, but that would repeat the three visibility calls yet again and keep the same misleading structure. Asking separately whether a row exists above and whether one exists below removes the overlap: view_top and view_uppart depend only on the former, view_lowpart only on the latter.

With one item, position 0 currently gives view_top GONE, view_uppart INVISIBLE and view_lowpart VISIBLE; afterwards view_lowpart becomes INVISIBLE and the other two stay as they are. With three items, position 0 still gives GONE, INVISIBLE, VISIBLE in that same order, position 1 still shows all three, and position 2 still hides only view_lowpart. I keep GONE for view_top and INVISIBLE for the two parts beside the circle, since the latter keeps their space reserved and so probably keeps the circle where it sits today.

All three views must still receive a value on every bind, otherwise a recycled row could carry over the visibility of its former position. The comment about the one-item case becomes false and needs rewording, and the class description can state the rule too. A test should pin down the single-item row, then the first, middle and last rows of a three-item list, and finally a row reused from a middle position as the only row.

@@ -3,7 +3,8 @@
  * three connector views. Rows whose course ID is at or below the StatusID given to the constructor
  * get the big circle and one colour. The other rows get the small circle and a second colour. Rows
  * are recycled through a ViewHolder kept in the view's tag. Every bind resets visibility and
- * colours, so a reused row carries nothing over.
+ * colours, so a reused row carries nothing over. A connector shows only on a side where the list
+ * has another row.
  */
 package com.fentetro.laio.adapter;
 
@@ -78,21 +79,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Each branch sets all three connectors, so no state leaks between positions; a one-item
-        // list takes this first branch, keeping its lower connector visible.
-        if (position == 0) {
-            viewHolder.view_top.setVisibility(View.GONE);
-            viewHolder.view_uppart.setVisibility(View.INVISIBLE);
-            viewHolder.view_lowpart.setVisibility(View.VISIBLE);
-        } else if (position == data.size() - 1) {
-            viewHolder.view_uppart.setVisibility(View.VISIBLE);
-            viewHolder.view_lowpart.setVisibility(View.INVISIBLE);
-            viewHolder.view_top.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.view_uppart.setVisibility(View.VISIBLE);
-            viewHolder.view_lowpart.setVisibility(View.VISIBLE);
-            viewHolder.view_top.setVisibility(View.VISIBLE);
-        }
+        // All three connectors are set on every bind, so no state leaks between positions; the only
+        // row of a one-item list is both first and last and shows none of them.
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < data.size() - 1;
+        viewHolder.view_top.setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
+        viewHolder.view_uppart.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.view_lowpart.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
 
         // Example: with StatusID 3, an item with ID 3 gets the big circle and first colour, while
         // one with ID 4 gets the small circle.
